The date and time picker keeps what belongs to one wheel in several places. The wheel and its label sit in two separate maps under the same type key. The refresh loop works out visibility, range, value and formatter inline, between year bounds and flags that only some wheels use. Changing one wheel means reading all of it. Please restructure this so that a wheel and its label are held together, each per-wheel rule can be read on its own, and refresh only applies the results. Displayed values, ranges, labels, formatters and the public methods must stay exactly as they are.

The state behind each wheel is split today. bindPicker puts the NumberPicker into pickers and, when labelId is not 0 and the view exists, puts the TextView into labels under the same type. setLayout then has to clear both maps, and refresh iterates over pickers while it looks each label up again through labels[type]. Nothing in these lines needs the two maps to be separate, because they are always filled and cleared together.

The second problem is the loop in refresh. Before it starts, the code computes minYear, maxYear, china and twelveHour, although the years matter only to YEAR, china only to MONTH and AP, and twelveHour only to HOUR and AP. Inside the loop there is a visibility condition, a when for the range, an addition for MONTH and a second when for the formatter. To learn how the hour wheel behaves, a reader has to collect branches from all of these.

The real job of the loop is small: for each wheel it sets visibility, label, range, value and formatter. I want the loop to say just that, and I want the decisions to sit next to field, which already answers one question per type, namely which Calendar field the wheel stands for. The new functions follow the same pattern: they take a type and return an answer.

For the state I use a small private data class, Wheel, with type, picker and a nullable label, and one list called wheels. A map keyed by type would also work, but after this change nothing looks a wheel up by type, because refresh only walks through all of them. A data class also allows destructuring in the for loop, so the lines after the formatter that use type and picker can stay as they are.

Going from a HashMap to an ArrayList changes the iteration order to the order of the bindPicker calls. I check whether that can matter. Each pass writes only to its own picker and label, and it reads the calendar and the stored options without changing them. No wheel's result depends on another wheel having been handled first, so the order has no visible effect.

A missing view has to behave as before. If the layout has no picker for a type, bindPicker still returns early and no entry is made. If labelId is 0, or the layout has no such TextView, label is null, and label?.let skips it just as labels[type]?.let does now. labelTexts stays a separate map on purpose, because its texts must survive a call to setLayout. The date picker dialog calls setLayout and then the option setters, including setLabelText, so both the binding and the later refreshes run through this code.

wheelShown holds the visibility rule: AP follows twelveHour(), and every other type is looked up in displayTypes. I avoid the name isShown because View already has a method of that name without parameters, and an overload with a different meaning would mislead. wheelRange returns an IntRange instead of a Pair, so 1..12 and 0..59 read as what they are, and refresh takes first and last from it.

IntRange needs one check. If someone sets a minimum time in 2030 and a maximum time in 2020, minYear to maxYear is the pair 2030 and 2020 today. The range 2030..2020 is empty as a progression, but its first is still 2030 and its last is still 2020, so minValue and maxValue receive the same numbers. I do not want to repair such contradictory bounds here, because that would be a change in behaviour.

The year bounds need more than one expression, so they go into yearRange together with their two comments. With no maximum, the upper end is still the later of the current year plus 100 and the calendar's own year. The clamping against maxMillisecond just before the loop stays where it is, ahead of every read of the calendar. That order matters, since wheelRange and wheelValue both read the calendar and must see the clamped time.

Take 14:30 on 10 February 2024 with no bounds, a 12-hour clock, AM/PM shown and HOUR among the display types. The present lines give MONTH the range 1 to 12 and the value 2, DAY the range 1 to 29 and the value 10, HOUR the range 0 to 11 and the value 2, and AP the range 0 to 1 and the value 1. Under the new lines, wheelRange returns 1..12, 1..29, 0..11 and 0..1 for these types, and wheelValue returns 2, 10, 2 and 1.

If the same time is shown on a 24-hour clock, twelveHour() is false. The present lines then give HOUR the range 0 to 23 and the value 14, hide the AP wheel and ask for the hour formatter with true. The new functions produce the same: wheelRange returns 0..23, field picks HOUR_OF_DAY so that wheelValue is 14, wheelShown(AP) is false, and wheelFormatter passes !twelveHour(), which is true.

Some values are now computed at a different moment. twelveHour() runs for each rule that needs it instead of once before the loop and once more in field for HOUR, and DateTimeConfig.showChina(global) runs only for MONTH and AP. twelveHour() is a check of a few flags, and showChina probably only looks at the mode and perhaps the locale, which is worth a quick look. I considered passing these values into the functions as parameters, but then refresh would again have to know which wheel needs which flag.

I also considered deriving every range from the calendar's maximum for the field. That would be shorter, but it hides the fixed ranges and still needs special handling for YEAR and for the month offset. Literal ranges next to the offset rule are easier to check. The minimum and maximum must still be set before the value, so that comment stays in refresh beside the assignments. The comments that mention the maps have to change too: the one above the wheel list, the one above labelTexts, the one on init and the one in setLayout.

A test should pin down what each wheel shows and not how it is stored. It should cover February in a leap and in a common year, 14:30 on both clocks, an HOUR type missing from the display types, and a year range with and without a maximum. It should also switch to a custom layout that lacks a label or a wheel after setLabelText, and check that the remaining labels carry their texts. No public method changes its signature, so existing callers compile and behave as before.

@@ -33,14 +33,12 @@
      */
     private val calendar = Calendar.getInstance()
     /**
-     * Wheels keyed by DateTimeConfig type; a type missing from the layout has no entry and is
-     * skipped by refresh.
-     */
-    private val pickers = HashMap<Int, NumberPicker>()
-    private val labels = HashMap<Int, TextView>()
-    /**
-     * setLayout clears only pickers and labels, so these texts survive and are applied to the new
-     * layout.
+     * The wheels found in the layout, in binding order; a type missing from the layout has no
+     * entry and is skipped by refresh.
+     */
+    private val wheels = ArrayList<Wheel>()
+    /**
+     * setLayout clears only wheels, so these texts survive and are applied to the new layout.
      */
     private val labelTexts = HashMap<Int, String>()
     private var displayTypes = intArrayOf(DateTimeConfig.YEAR, DateTimeConfig.MONTH, DateTimeConfig.DAY)
@@ -69,8 +67,8 @@
         get() = calendar.timeInMillis
 
     /**
-     * init follows the property initializers, so the maps and defaults exist when setLayout fills
-     * them.
+     * init follows the property initializers, so wheels exists when setLayout fills it and the
+     * defaults exist when refresh reads them.
      */
     init {
         setLayout(0)
@@ -81,14 +79,13 @@
      * same ids.
      */
     fun setLayout(layoutResId: Int) {
-        // Clearing old views and maps first means a type absent from the new layout loses its
+        // Clearing old views and wheels first means a type absent from the new layout loses its
         // wheel instead of keeping a detached one.
         removeAllViews()
         LayoutInflater.from(context).inflate(
             if (layoutResId != 0) layoutResId else R.layout.sky_dt_layout_date_time_picker, this, true
         )
-        pickers.clear()
-        labels.clear()
+        wheels.clear()
         bindPicker(DateTimeConfig.YEAR, R.id.np_datetime_year, R.id.tv_datetime_year)
         bindPicker(DateTimeConfig.MONTH, R.id.np_datetime_month, R.id.tv_datetime_month)
         bindPicker(DateTimeConfig.DAY, R.id.np_datetime_day, R.id.tv_datetime_day)
@@ -98,12 +95,15 @@
         refresh()
     }
 
+    /**
+     * A bound wheel with its label; the label is null when the wheel or the layout has none.
+     */
+    private data class Wheel(val type: Int, val picker: NumberPicker, val label: TextView?)
+
     private fun bindPicker(type: Int, pickerId: Int, labelId: Int) {
         val picker = findViewById<NumberPicker>(pickerId) ?: return
-        pickers[type] = picker
-        if (labelId != 0) {
-            findViewById<TextView>(labelId)?.let { labels[type] = it }
-        }
+        val label = if (labelId != 0) findViewById<TextView>(labelId) else null
+        wheels.add(Wheel(type, picker, label))
         // The listener captures the type, so the shared handler knows which calendar field to
         // change.
         picker.setOnValueChangedListener { p, oldVal, newVal -> onValueChange(type, p, oldVal, newVal) }
@@ -212,6 +212,49 @@
         DateTimeConfig.HOUR -> if (twelveHour()) Calendar.HOUR else Calendar.HOUR_OF_DAY
         DateTimeConfig.MIN -> Calendar.MINUTE
         else -> Calendar.AM_PM
+    }
+
+    /**
+     * The AM/PM wheel follows twelveHour and is not looked up in displayTypes.
+     */
+    private fun wheelShown(type: Int) =
+        if (type == DateTimeConfig.AP) twelveHour() else type in displayTypes
+
+    private fun wheelRange(type: Int) = when (type) {
+        DateTimeConfig.YEAR -> yearRange()
+        DateTimeConfig.MONTH -> 1..12
+        // Days come from the calendar's current month, for example 29 for February of a leap
+        // year; the refresh after a month change updates this range.
+        DateTimeConfig.DAY -> 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        DateTimeConfig.HOUR -> if (twelveHour()) 0..11 else 0..23
+        DateTimeConfig.MIN -> 0..59
+        else -> 0..1
+    }
+
+    private fun yearRange(): IntRange {
+        // With no min, yearOf(0) gives the year of the epoch in the local time zone.
+        val minYear = yearOf(minMillisecond)
+        // With no max, the range ends 100 years after the current year, or at the calendar's year
+        // if that is later, so the current value fits.
+        val maxYear = if (maxMillisecond > 0) yearOf(maxMillisecond)
+        else maxOf(yearOf(System.currentTimeMillis()) + 100, calendar.get(Calendar.YEAR))
+        return minYear..maxYear
+    }
+
+    /**
+     * Calendar months run 0 to 11 while the wheel shows 1 to 12, so one is added for MONTH only;
+     * in 12-hour mode HOUR reads Calendar.HOUR, which runs 0 to 11.
+     */
+    private fun wheelValue(type: Int) =
+        calendar.get(field(type)) + if (type == DateTimeConfig.MONTH) 1 else 0
+
+    private fun wheelFormatter(type: Int) = when (type) {
+        DateTimeConfig.MONTH ->
+            if (DateTimeConfig.showChina(global)) DateTimeConfig.formatter else DateTimeConfig.globalMonthFormatter
+        DateTimeConfig.HOUR -> DateTimeConfig.getHourFormatter(!twelveHour())
+        DateTimeConfig.AP ->
+            if (DateTimeConfig.showChina(global)) DateTimeConfig.formatterAP else DateTimeConfig.formatterAPUS
+        else -> DateTimeConfig.formatter
     }
 
     private fun onValueChange(type: Int, picker: android.widget.NumberPicker, oldVal: Int, newVal: Int) {
@@ -251,46 +294,20 @@
         if (maxMillisecond > 0 && calendar.timeInMillis > maxMillisecond) {
             calendar.timeInMillis = maxMillisecond
         }
-        // With no min, yearOf(0) gives the year of the epoch in the local time zone.
-        val minYear = yearOf(minMillisecond)
-        // With no max, the range ends 100 years after the current year, or at the calendar's year
-        // if that is later, so the current value fits.
-        val maxYear = if (maxMillisecond > 0) yearOf(maxMillisecond)
-        else maxOf(yearOf(System.currentTimeMillis()) + 100, calendar.get(Calendar.YEAR))
-        val china = DateTimeConfig.showChina(global)
-        val twelveHour = twelveHour()
-        for ((type, picker) in pickers) {
-            val shown = if (type == DateTimeConfig.AP) twelveHour else type in displayTypes
+        for ((type, picker, label) in wheels) {
+            val shown = wheelShown(type)
             picker.visibility = if (shown) View.VISIBLE else View.GONE
-            labels[type]?.let {
+            label?.let {
                 it.text = labelTexts[type]
                 it.visibility = if (shown && showLabel) View.VISIBLE else View.GONE
             }
-            val (min, max) = when (type) {
-                DateTimeConfig.YEAR -> minYear to maxYear
-                DateTimeConfig.MONTH -> 1 to 12
-                // Days come from the calendar's current month, for example 29 for February of a
-                // leap year; the refresh after a month change updates this range.
-                DateTimeConfig.DAY -> 1 to calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                DateTimeConfig.HOUR -> 0 to if (twelveHour) 11 else 23
-                DateTimeConfig.MIN -> 0 to 59
-                else -> 0 to 1
-            }
+            val range = wheelRange(type)
             // Min and max are set before the value, so the value is not clamped against the range
             // the wheel had before.
-            picker.minValue = min
-            picker.maxValue = max
-            // Calendar months run 0 to 11 while the wheel shows 1 to 12, so one is added for MONTH
-            // only; in 12-hour mode HOUR reads Calendar.HOUR, which runs 0 to 11.
-            picker.value = calendar.get(field(type)) + if (type == DateTimeConfig.MONTH) 1 else 0
-            picker.setFormatter(
-                when (type) {
-                    DateTimeConfig.MONTH -> if (china) DateTimeConfig.formatter else DateTimeConfig.globalMonthFormatter
-                    DateTimeConfig.HOUR -> DateTimeConfig.getHourFormatter(!twelveHour)
-                    DateTimeConfig.AP -> if (china) DateTimeConfig.formatterAP else DateTimeConfig.formatterAPUS
-                    else -> DateTimeConfig.formatter
-                }
-            )
+            picker.minValue = range.first
+            picker.maxValue = range.last
+            picker.value = wheelValue(type)
+            picker.setFormatter(wheelFormatter(type))
             // Example: types [MIN] with wrap false means the minute wheel does not wrap and every
             // other wheel does.
             val listed = wrapTypes.isNullOrEmpty() || type in wrapTypes!!
